The chat history request is harder to read than it should be. Its address is a template with three identical placeholders, kept apart from the values that fill them, so swapping page and count would go unnoticed. The meaning of each message field is buried in a loop inside an inline request object, where the body is unpacked in one dense expression and the sender is looked up twice. Make the address and the mapping of a single message each readable in one place. The address sent, the resulting messages, the failures and the way callers ask for a page must stay the same.

get_messages does two jobs that belong to this class: it says which address to ask for, and it turns the answer into ChatMessage objects. Both are written in a roundabout way. The address lives in segment_for_get_messages, a format string with three %s, while the values are supplied in getSegment. The mapping sits in a for loop, inside parseResponse, inside an anonymous HttpExecutor, inside get_messages, so the lines that carry the knowledge of the server's format are the most deeply indented ones.

The template is the weaker of the two idioms. Nothing in it ties a placeholder to an argument except order, and since page and count are both int, String.format(segment_for_get_messages, opposite, count, page) would compile and run. For opposite "u7", page 2 and count 20, the present call gives /api/chats/u7/messages?page=2&count=20; with the last two swapped it would quietly ask for page=20&count=2. Plain concatenation puts each value next to the parameter name it belongs to, and for the same input it gives exactly the same string. The constant then has no remaining purpose, because getSegment is the place that builds this address.

I consider keeping the template and using %d for the two numbers, which looks like the smaller step. It is not a safe one: %d formats digits according to the default locale, so on some devices the address could carry non-ASCII digits, whereas %s on an Integer uses its toString. Concatenation yields the same plain digits as today. It also agrees with %s on the odd inputs: a null opposite becomes the text "null" either way, and a percent sign within opposite is just copied, since format arguments are not themselves read as templates.

For the mapping, I move the handling of one array element into a private static method that takes the item and the owner. The loop then only says that every element becomes a message, in array order. A named executor class would also reduce the nesting, but it needs fields and a constructor for four parameters just to carry what the anonymous class already captures, so it adds more ceremony than it removes. The small anonymous class can stay.

Inside the new method, the body gets its own local before its content is read. That makes visible something the one-line expression hides: "body" is a string that itself contains JSON, not a nested object. The sender is read once and used for both isMine and senderName. For an item with body {"content":"hi"}, from "u1" and tstamp 1500, and owner "u1", both the present and the new lines give content "hi", isMine true, senderName "u1" and timestamp 1500. With owner "u2" only isMine changes, to false.

The failure cases need the same care. A body of {} still gives an empty content, because optString stays. A missing "body", "from" or "tstamp", or a body that is not JSON, still raises JSONException, and the required fields are still read in that order, so the first one at fault is the same. The new method declares the exception and parseResponse already does, so it travels the same way. The comparison keeps the sender on the left, so a null owner still simply yields false.

The comment on get_messages currently explains the JSON body to callers; that detail belongs with the mapping, while the page order and the meaning of isMine remain useful to them. ChatActivity calls get_messages through getInstance, and since the signature and return type are untouched, that call needs nothing. A test should pin down the exact address for distinct page and count values, and the mapping of one message from the owner, one from the opposite, and one whose body lacks "content".

@@ -27,12 +27,9 @@
         return _instance;
     }
 
-    private static final String segment_for_get_messages = "/api/chats/%s/messages?page=%s&count=%s";
-
     /**
      * One page of the messages between the user and the opposite (page 1 is the newest), oldest
-     * first. A message's content is the "content" of its JSON body; isMine is set when owner sent
-     * it.
+     * first. isMine is set on the messages that owner sent.
      */
     public HbExecuteResult<List<ChatMessage>> get_messages(final String owner, final String opposite,
                                                           final int page, final int count) {
@@ -42,22 +39,33 @@
                 JSONArray array = new JSONObject(response).getJSONArray("data");
                 List<ChatMessage> messages = new ArrayList<ChatMessage>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    ChatMessage message = new ChatMessage();
-                    message.content = new JSONObject(item.getString("body")).optString("content");
-                    message.isMine = item.getString("from").equals(owner);
-                    message.senderName = item.getString("from");
-                    message.timestamp = item.getLong("tstamp");
-                    messages.add(message);
+                    messages.add(toChatMessage(array.getJSONObject(i), owner));
                 }
                 return messages;
             }
 
             @Override
             protected String getSegment() {
-                return String.format(segment_for_get_messages, opposite, page, count);
+                return "/api/chats/" + opposite + "/messages?page=" + page + "&count=" + count;
             }
         };
         return executor.execute();
     }
+
+    /**
+     * Maps one element of the server's "data" array. Its "body" is a string that itself holds a
+     * JSON object; the text of the message is the "content" of that object, or empty if it has
+     * none.
+     */
+    private static ChatMessage toChatMessage(JSONObject item, String owner) throws JSONException {
+        JSONObject body = new JSONObject(item.getString("body"));
+        String sender = item.getString("from");
+
+        ChatMessage message = new ChatMessage();
+        message.content = body.optString("content");
+        message.isMine = sender.equals(owner);
+        message.senderName = sender;
+        message.timestamp = item.getLong("tstamp");
+        return message;
+    }
 }
